The latch_timeline event shares its category, metrics and extra JSON with the Latch metric object. If either side changes that JSON after the callback, the other side sees the change, so a timeline can be reported with wrong contents. Each event should carry the values as they stood when the metric arrived.

onPerfMetric hands metric.category, metric.metrics and metric.extra straight to reportCustomEvent, so the monitor receives the very JSONObject instances that the metric holds. JSONObject is mutable and not thread-safe. The monitor probably queues the event and serialises it later, and Latch may keep writing to the metric; both points still have to be checked. The sharing itself is certain, and the callback is the last moment at which this class can cut it.

Suppose metric.metrics is {"load":12} when the callback runs, and Latch puts "end" with 40 into it afterwards. At present a monitor that serialises late sends {"load":12,"end":40}, and one that iterates during the write can fail. With a copy taken in the callback, it sends {"load":12}. The reverse case matters too: a key that the monitor adds to its argument shows up in metric.metrics today, and with a copy it does not.

Parsing the result of toString() back into a JSONObject would be shorter, but it can change number types, for instance turning the double 12.0 into the integer 12. I prefer to walk the keys and keep each leaf value as it is. A copy of the top level alone would still share nested containers, so JSONObject and JSONArray values are copied recursively. JSONObject.NULL is neither of these types, so it passes through as it is.

The safe call keeps a null category, metrics or extra null. The copying happens inside the existing runCatching, so an exception there drops the event without reaching Latch. The event name, the page URL and the other arguments stay as they are. The comment that says the three objects are passed through unchanged has to be corrected. A test should change a top-level key, a nested object and a nested array after the callback, and check that the captured arguments keep their earlier contents. It should also check that key order and number types survive.

@@ -14,7 +14,21 @@
 import com.bytedance.android.latch.monitor.LatchClient
 import com.bytedance.android.monitorV2.lynx.LynxViewMonitor
 import com.lm.components.lynx.msgcenter.LynxMsgCenter
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Copies nested objects and arrays as well, so the copy shares no mutable JSON with the source.
+private fun JSONObject.snapshot(): JSONObject = JSONObject().also { copy ->
+    keys().forEach { key -> copy.put(key, snapshotValue(get(key))) }
+}
+
+private fun snapshotValue(value: Any?): Any? = when (value) {
+    is JSONObject -> value.snapshot()
+    is JSONArray -> JSONArray().also { copy ->
+        for (i in 0 until value.length()) copy.put(snapshotValue(value.opt(i)))
+    }
+    else -> value
+}
 
 class LatchClientForVega(private var pageUrl: String, private var containerId: String): LatchClient() {
     override fun onResult(process: Latch.Process, result: LatchResult) {
@@ -42,14 +56,15 @@
 
     override fun onPerfMetric(process: Latch.Process, metric: LatchPerfMetric) {
         runCatching {
-            // The metric's category, metrics and extra are passed through unchanged.
+            // The metric's category, metrics and extra are copied, so that later changes to the
+            // metric do not reach the event and the monitor cannot alter the metric.
             LynxViewMonitor.instance.reportCustomEvent(
                 LynxMsgCenter.findLynxKitHolder(containerId)?.lynxView,
                 "latch_timeline",
                 pageUrl,
-                metric.category,
-                metric.metrics,
-                metric.extra,
+                metric.category?.snapshot(),
+                metric.metrics?.snapshot(),
+                metric.extra?.snapshot(),
                 null,
                 1
             )
